The value date and amount this mapping puts on the MPM target can differ from what the SEPA message states. The settlement day is worked out in the machine's default time zone, so a date carrying another offset can land on the neighbouring day. The amount in minor units is computed in binary floating point, so 19.99 EUR becomes slightly less than 1999. Both fields should state exactly the day and amount of the message, wherever the server runs. Field names, date layout, amount type and the precedence of the group-level date must stay the same.

Two fields on the target are derived rather than copied: the value date and the amount. Both derivations can quietly change what the message says. For a payment these are the two values that matter most, so I want to treat them as one piece of work: whatever the message states is what arrives in VALUEDATE and AMOUNT.

The date first. The method creates a SimpleDateFormat with the pattern yyyyMMdd and later formats intrBkSttlmDt.getTime() with it. A Calendar holds an instant together with a time zone, but getTime() hands over only the instant. The formatter then turns that instant back into a day using the default zone of the JVM, because nobody tells it otherwise. If the two zones agree, the day survives. If they differ, it may not.

Take a settlement date of 15 March 2024 at midnight in a calendar with offset +02:00, on a server running in UTC. The instant is 22:00 UTC on 14 March, so the present lines write 20240314. The message says the 15th. With the formatter set to the calendar's own zone, the same input gives 20240315. On a server whose default zone equals the calendar's, both ways give 20240315, so such installations see no difference.

Whether such calendars really arrive depends on the adapter. One built from an XML date with an explicit offset probably keeps that offset. It still has to be checked that the adapter does not return a calendar labelled UTC around an instant that was midnight locally, because then the calendar's own zone would be the wrong one to trust. I consider that unlikely: a Calendar whose own fields disagree with the date it represents would be a fault in the adapter, not something to compensate for here.

Now the amount. The present code takes the value as a double and multiplies it by Math.pow(10, fractionUnits). That works for 12.34, which gives 1234.0, but not in general. With two fraction digits, 19.99 gives 1998.9999999999998, and 1.1 gives 110.00000000000001. Any later step that cuts off the fraction turns the first into 1998, one cent short. I do not know whether some consumer does that, but a count of minor units should not carry such a tail in the first place.

The remedy is to shift the decimal point instead of multiplying in binary. BigDecimal.valueOf on the double uses its shortest decimal form, so 19.99 becomes exactly 19.99, movePointRight(2) makes it 1999, and doubleValue() returns 1999.0. For 1.1 the result is 110.0, and 12.34 still yields 1234.0. I deliberately avoid the BigDecimal constructor that takes a double, since that would carry the binary error along and defeat the purpose.

I considered simply rounding the product with Math.round. It would repair 19.99, but it would also silently change an amount that has more decimals than its currency allows: 12.345 with two digits is 1234.5 today and would become a whole number. Whether such an amount should be rounded or rejected is a business decision, and this work should not make it in passing. Shifting the point leaves 1234.5 as it is.

I also considered storing the BigDecimal itself in the field. That would change the type handed to setField for AMOUNT, and anything reading the field as a double could be affected. So the field still receives a double. The price is that very long amounts, beyond about fifteen significant digits, remain limited by double precision. That limit already exists, because the value is turned into a double before it is scaled, so nothing gets worse there.

As for structure, the date formatting stands twice in the method, once for the group-level date and once for the transaction date that fills in when the group has none. Setting the zone in both copies would invite them to drift apart. I prefer one private step that takes the target and a calendar, does nothing for null, and otherwise writes the field. The formatter can live inside that step, since its zone now depends on the calendar it is given, and a shared formatter would carry the zone of a previous date. The scaling likewise becomes a small private step, where the reason for decimal arithmetic can be explained next to the arithmetic.

The flow around these steps stays put. The group date is still written first if present, and the transaction date is asked for only when the group date is null. If both are null, VALUEDATE is not written, as now. The number of fraction digits still comes from CurrencyEx for the message's currency, and for a currency without minor units, such as 500 JPY with zero digits, the point does not move and the result stays 500.0. CURRENCYCODE is written right after AMOUNT as before.

SEPADebitToMPMDebitXml extends this class and returns the result of super.postProcessing, so it picks up the corrected values without any change of its own. The signature and declared exceptions of postProcessing stay as they are, and the new steps are private, so they cannot collide with anything a subclass defines. The opening comment should say how the date and amount are now derived, because that is the contract the subclasses rely on.

A test should pin the day under a default zone that differs from the calendar's: the +02:00 midnight above with UTC as default must give 20240315, and a calendar with a negative offset under an eastern default zone covers the opposite direction. It should do this for the group date and for the transaction date separately. For amounts, 19.99, 1.1 and 12.34 with two digits should equal 1999.0, 110.0 and 1234.0 without tolerance, 500 with zero digits should stay 500.0, and 12.345 should remain 1234.5 so that nobody adds rounding by accident.

@@ -4,7 +4,9 @@
  * the message id, settlement date and agent BICs from the group level. When the adapter reports
  * transactions, it also takes the amount, currency and first transaction id, and uses the
  * transaction-level date when the group has none. Subclasses such as SEPADebitToMPMDebitXml supply
- * the stylesheet name.
+ * the stylesheet name. The value date is the calendar day the message states, read in the time
+ * zone of the message date, and the amount is scaled to minor units in decimal arithmetic, so
+ * neither depends on the machine's time zone or on binary rounding.
  */
 package com.oblatro.mpm.mapping.sepa;
 
@@ -18,6 +20,7 @@
 import com.oblatro.meridian.userapi.csm.DefaultXSLTransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,8 +47,6 @@
 		// no adapter or no BIC.
 		String senderAddress = "";
 		String destinationAddress = "";
-		// A new formatter on each call writes dates as eight digits: year, then month, then day.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar intrBkSttlmDt = null;
 		final PacsMessageAdapter msgAdapter = PacsMessageAdapterFactory
 				.getPacsMessageAdapter((XmlMessage) targetMsg);
@@ -53,10 +54,7 @@
 		if (msgAdapter != null) {
 			intrBkSttlmDt = msgAdapter.getInterBankSettlementDate();
 			targetMsg.setField(Fields.TRANSACTIONREFERENCE.getName(), msgAdapter.getMessageId());
-			if (intrBkSttlmDt != null) {
-				final String valueDate = sdf.format(intrBkSttlmDt.getTime());
-				targetMsg.setField(Fields.VALUEDATE.getName(), valueDate);
-			}
+			setValueDate(targetMsg, intrBkSttlmDt);
 			if (msgAdapter.getInstgAgntBIC() != null) {
 				senderAddress = msgAdapter.getInstgAgntBIC();
 			}
@@ -71,22 +69,15 @@
 			// The group-level date wins; the transaction date only fills in when the group had
 			// none.
 			if (intrBkSttlmDt == null) {
-				intrBkSttlmDt = msgAdapter.getTransactionInterBankSettlementDate();
-				if (intrBkSttlmDt != null) {
-					final String valueDate = sdf.format(intrBkSttlmDt.getTime());
-					targetMsg.setField(Fields.VALUEDATE.getName(), valueDate);
-				}
+				setValueDate(targetMsg, msgAdapter.getTransactionInterBankSettlementDate());
 			}
 
-			double pacsAmount = msgAdapter.getInterBankSettlementAmtValue()
+			final double pacsAmount = msgAdapter.getInterBankSettlementAmtValue()
 					.doubleValue();
 
 			final String ccy = msgAdapter.getInterBankSettlementAmtCcy();
 			final int fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);
-			// Scales to minor units: 12.34 with 2 fraction digits becomes 1234.0, stored as a
-			// double.
-			pacsAmount *= Math.pow(10, fractionUnits);
-			targetMsg.setField(Fields.AMOUNT.getName(), pacsAmount);
+			targetMsg.setField(Fields.AMOUNT.getName(), toMinorUnits(pacsAmount, fractionUnits));
 			targetMsg.setField(Fields.CURRENCYCODE.getName(), ccy);
 
 			// Only the first id is used, written to both TRNO and TRANSACTIONID.
@@ -104,4 +95,44 @@
 		}
 		return targetMsg;
 	}
+
+	/**
+	 * Writes the value date as eight digits: year, then month, then day. Nothing is written when
+	 * there is no date.
+	 *
+	 * @param targetMsg
+	 *            message that receives the value date
+	 * @param settlementDate
+	 *            settlement date of the group or of the transaction, may be null
+	 * @throws DataTypeException
+	 *             if the target does not accept the value
+	 * @throws MessageException
+	 *             if the field cannot be set
+	 */
+	private static void setValueDate(final Message targetMsg, final Calendar settlementDate)
+			throws DataTypeException, MessageException {
+		if (settlementDate == null) {
+			return;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The day has to be read in the zone of the date itself. In the default zone of the
+		// machine the same instant may fall on the day before or after.
+		sdf.setTimeZone(settlementDate.getTimeZone());
+		targetMsg.setField(Fields.VALUEDATE.getName(), sdf.format(settlementDate.getTime()));
+	}
+
+	/**
+	 * Scales an amount to minor units: 12.34 with 2 fraction digits becomes 1234.0. The decimal
+	 * point is shifted instead of multiplying doubles, which would turn 19.99 into
+	 * 1998.9999999999998. Surplus decimals are kept, not rounded.
+	 *
+	 * @param amount
+	 *            amount in major units
+	 * @param fractionUnits
+	 *            number of fraction digits of the currency
+	 * @return the amount in minor units
+	 */
+	private static double toMinorUnits(final double amount, final int fractionUnits) {
+		return BigDecimal.valueOf(amount).movePointRight(fractionUnits).doubleValue();
+	}
 }
